The circle leader screen can get reward text for one level at a time, but nothing tells a leader what moving up a level brings. They have to compare two lists by eye, although some rewards, such as the copyright share from level 2 upward, do not change at all.

For any level, the screen should be able to get short lines naming only the rewards that improve at the next level, each with its present and new percentage. Level 5 and above give no lines; anything below level 1 counts as level 1. The existing reward text must stay exactly as it is.

The present getBotList takes a level and returns finished sentences. Each percentage sits inside a string literal in its own branch, so the class has text about levels but no figures for them. A screen that wants to say what a promotion brings has only two lists of sentences to work with, and would have to pull numbers out of Chinese prose to compare them.

The need is real because the lists overlap a good deal. Going from level 2 to level 3, the reward for a direct reader who opens a membership rises from 15% to 20%, and the burn rate falls from 35% to 25%, or from 15% to 10% for members. The copyright reward is 30% at both levels. A leader reading both lists sees three lines in each and has to work out that one of them is no reason to upgrade.

The cheapest answer is a second when block with one hand-written set of sentences per step. I decide against it, because every percentage would then stand in the class several times, and a changed reward would have to be corrected in each place. The two texts could drift apart without anything failing. Parsing the sentences from getBotList is worse still, since a small change in wording would break the comparison.

So I give the figures one home: a small private LevelReward class and a list, levelRewards, with one row per level from 1 to 5. A row holds the membership reward, the copyright reward, the burn rate and the member burn rate. Both methods read from it. The figures are the ones the literals hold now, so the first row is 5, 0, 50 and 20, and the last is 30, 30, 5 and 1. The zero stands for the absent copyright reward, because the else branch of getBotList has no such line.

I keep the branches of getBotList, even though several of them read alike once the numbers come from the table. The wording is not quite uniform: the level 3 copyright line ends without the full stop that the same line has at levels 2, 4 and 5, and the else branch phrases the burn rate differently and has only two lines. Folding the branches together would either alter a sentence that users see today or need a special case for one punctuation mark. Neither belongs in this feature, so the sentences stay in place and only their numbers move.

The lookup has to agree with the when block on which levels share the base text. Today every level other than 2, 3, 4 and 5 lands in else, including 0, negative values and 6. The rewardOf helper does the same by falling back to the first row whenever the index is outside the list. For getBotList(6) the branch is still else, and the row is 5, 0, 50 and 20, so the two sentences come out with 5%, 50% and 20% as they do now.

The new method, getUpgradeList, needs a different rule at the top end. If it took level 6 as the base level, it would promise a move to the level 2 rewards, which is nonsense for someone above the highest known level. With zero-based rows, the index of the next level's row equals the current level number, so looking up that index and finding nothing means there is no higher level. Level 5 and everything above it therefore get an empty list, and the screen can hide the section.

At the low end I raise the level to at least 1 before looking for the next row. Levels 0 and 1 already share the same reward text, and comparing 0 with 1 would find no difference and yield an empty list, which would look as if the top had been reached. Treating anything below 1 as level 1 describes the first step that changes something. Whether the server ever reports 0 for a user still has to be checked, but the answer is sensible either way.

Two inputs show the result. For level 1 the new method gives three lines: the membership reward from 5% to 15%, the copyright reward from 0% to 30%, and the burn rate from 50% to 35%, with 20% to 15% for members. For level 4 it gives two lines, 25% to 30% and 15% to 5% with 6% to 1% for members, because the copyright reward stays at 30%. Meanwhile getBotList(4) still returns its three sentences with 25%, 30%, 15% and 6%.

Each gain is added only when its figures differ. With the present rows, only the copyright check ever leaves a line out, but I write the other conditions too, because the promise is that unchanged rewards are not listed, and a later adjustment of the table should not break it. The burn sentence carries two rates, so it appears when either of them changes. I write the missing copyright reward as a rise from 0% instead of inventing a separate sentence for a newly gained reward.

The method stays a plain synchronous function like getBotList. It needs no request and no LiveData field, since all it uses is the fixed table. The comment at the top of the file counts what the class offers, so it has to mention the new method as well. Showing the lines on the screen is a separate step for whichever view takes them up.

A test should first pin the exact output of getBotList for levels 1 to 5 and for 0 and 6, including the missing full stop at level 3, since moving numbers out of literals is where a slip would hide. For getUpgradeList it should check the three lines at level 1, the absence of a copyright line at levels 2, 3 and 4, an empty list at 5 and 6, and that 0 gives the same result as 1.

@@ -1,6 +1,7 @@
 /*
- * Backs a circle leader level screen: one method returns fixed reward text for a level, and three
- * others each POST an empty body to a circle-upgrade-config endpoint, parse the JSON reply and
+ * Backs a circle leader level screen: one method returns fixed reward text for a level, another
+ * lists what the next level improves, and three others each POST an empty body to a
+ * circle-upgrade-config endpoint, parse the JSON reply and
  * post it to their own LiveData field. The three requests share no state and need no call order;
  * the screen observes findLevelResult, configDetailResult and userLevelResult. On failure nothing
  * is posted, so observers keep their last value, and errTip shows a message prefixed with the
@@ -24,37 +25,85 @@
 
 class CircleLeaderViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * 圈主级别对应的权益比例（百分比）
+     */
+    private class LevelReward(
+        val memberReward: Int,
+        // 0 when the level has no copyright reward.
+        val copyrightReward: Int,
+        val burnRate: Int,
+        val memberBurnRate: Int
+    )
+
+    // One row per level, starting at level 1.
+    private val levelRewards = listOf(
+        LevelReward(5, 0, 50, 20),
+        LevelReward(15, 30, 35, 15),
+        LevelReward(20, 30, 25, 10),
+        LevelReward(25, 30, 15, 6),
+        LevelReward(30, 30, 5, 1)
+    )
+
+    // Levels without a row of their own get the level 1 figures.
+    private fun rewardOf(level: Int): LevelReward =
+        levelRewards.getOrElse(level - 1) { levelRewards.first() }
+
     fun getBotList(level: Int): List<String> {
         val list = mutableListOf<String>()
+        val reward = rewardOf(level)
         when (level) {
             2 -> {
-                list.add("直属书友开通会员，获得15%奖励。")
-                list.add("直属书友购买版权，获得30%奖励。")
-                list.add("积分确权，燃烧比例降低至35%（会员降低至15%）")
+                list.add("直属书友开通会员，获得${reward.memberReward}%奖励。")
+                list.add("直属书友购买版权，获得${reward.copyrightReward}%奖励。")
+                list.add("积分确权，燃烧比例降低至${reward.burnRate}%（会员降低至${reward.memberBurnRate}%）")
             }
 
             3 -> {
-                list.add("直属书友开通会员，获得20%奖励。")
-                list.add("直属书友购买版权，获得30%奖励")
-                list.add("积分确权，燃烧比例降低至25%（会员降低至10%）")
+                list.add("直属书友开通会员，获得${reward.memberReward}%奖励。")
+                list.add("直属书友购买版权，获得${reward.copyrightReward}%奖励")
+                list.add("积分确权，燃烧比例降低至${reward.burnRate}%（会员降低至${reward.memberBurnRate}%）")
             }
 
             4 -> {
-                list.add("直属书友开通会员，获得25%奖励。")
-                list.add("直属书友购买版权，获得30%奖励。")
-                list.add("积分确权，燃烧比例降低至15%（会员降低至6%）")
+                list.add("直属书友开通会员，获得${reward.memberReward}%奖励。")
+                list.add("直属书友购买版权，获得${reward.copyrightReward}%奖励。")
+                list.add("积分确权，燃烧比例降低至${reward.burnRate}%（会员降低至${reward.memberBurnRate}%）")
             }
 
             5 -> {
-                list.add("直属书友开通会员，获得30%奖励。")
-                list.add("直属书友购买版权，获得30%奖励。")
-                list.add("积分确权，燃烧比例降低至5%（会员降低至1%）")
+                list.add("直属书友开通会员，获得${reward.memberReward}%奖励。")
+                list.add("直属书友购买版权，获得${reward.copyrightReward}%奖励。")
+                list.add("积分确权，燃烧比例降低至${reward.burnRate}%（会员降低至${reward.memberBurnRate}%）")
             }
 
             else -> {
-                list.add("直属书友开通会员，获得5%奖励。")
-                list.add("积分确权，燃烧比例50%（会员降低至20%）")
+                list.add("直属书友开通会员，获得${reward.memberReward}%奖励。")
+                list.add("积分确权，燃烧比例${reward.burnRate}%（会员降低至${reward.memberBurnRate}%）")
             }
+        }
+        return list
+    }
+
+    /**
+     * 升到下一级后提升的权益，只列出有变化的项，已是最高级别时返回空列表
+     */
+    fun getUpgradeList(level: Int): List<String> {
+        val list = mutableListOf<String>()
+        val now = rewardOf(level)
+        // Rows start at level 1, so the index of the next level's row is the current level.
+        val next = levelRewards.getOrNull(level.coerceAtLeast(1)) ?: return list
+        if (next.memberReward != now.memberReward) {
+            list.add("直属书友开通会员，奖励由${now.memberReward}%提升至${next.memberReward}%。")
+        }
+        if (next.copyrightReward != now.copyrightReward) {
+            list.add("直属书友购买版权，奖励由${now.copyrightReward}%提升至${next.copyrightReward}%。")
+        }
+        if (next.burnRate != now.burnRate || next.memberBurnRate != now.memberBurnRate) {
+            list.add(
+                "积分确权，燃烧比例由${now.burnRate}%降低至${next.burnRate}%" +
+                    "（会员由${now.memberBurnRate}%降低至${next.memberBurnRate}%）"
+            )
         }
         return list
     }
